When a direct message cannot be parsed, the exception does not say what went wrong. An empty or non-JSON response gives only the parser's own complaint, and a bad sender or recipient is not identified. The message object is also left half filled. Failures should say whether the response was empty, was not a JSON object, or had an unreadable sender or recipient, and in which message. Each should be a JSONException that keeps any original failure as its cause. A failed parse should leave the message unchanged, and a successful one should not keep an earlier sender or recipient.

The string overload of parse hands its argument straight to the JSONObject constructor and passes the result on. Whatever that constructor throws is all the caller ever learns. For text that is not JSON, that is a parser complaint with no hint that a short message was being read. For a null string it is probably a NullPointerException from inside the JSON library, which looks like a programming mistake rather than a response that never arrived.

The JSONObject overload has a different problem. It assigns the seven string fields first, then creates a UserInfo, stores it in sender, and only then asks it to parse. If that call throws, the message already carries its new id and text, and its sender is a UserInfo that was never completely read. The recipient step is never reached, so that field keeps whatever it had. The exception itself does not say which of the two users was at fault.

Take a response with id "42", text "hi" and a sender object that UserInfo refuses. Today getId returns "42", getText returns "hi", getSender returns a non-null but unfinished user, and the exception is whatever UserInfo threw. With the new code the exception reads "Short message 42 has an unreadable sender: " followed by the original exception, and on a fresh object every getter still returns null because nothing has been assigned.

For the text side, take a body of "[]". It is valid JSON but not an object, so the constructor rejects it, and today that rejection travels up bare. Afterwards the message starts with "Short message response of 2 characters is not a JSON object" and then quotes the parser's reason. A body of three spaces, or null, gives "Short message response is empty". I test for that before constructing anything, because an empty body usually points at the connection, whereas bad JSON points at the content.

I include the length of the body but not the body. A direct message is private text, and exception messages tend to end up in logs or on screen. The length is enough to separate a tiny error text from a long reply that was cut off. The parser's reason may still quote a fragment, but it can do that today as well, so I am not adding to the exposure.

To keep a failed parse from leaving traces, I read both users into locals before touching any field. The optString calls do not throw for a missing key, so once the users are read the remaining assignments run through. The alternative of saving the old values and restoring them in a catch block would need nine saved fields and would go wrong as soon as somebody added a tenth. Doing the risky part first needs no undo at all.

The sender and recipient blocks are the same code with different names, and both now need the same error context, so I fold them into one private helper, parseUser, that takes the key. It returns null when optJSONObject finds no object there, which keeps the present rule that an absent or non-object user is not an error. I do not want to tighten that. The field comment already tells callers to check for null, and rejecting such messages would make a reply fail that is accepted now.

One consequence is that both fields are now always assigned. Today a second parse on the same object, with a message that has no sender, leaves the previous sender in place beside the new text. After the change that sender becomes null, which is what the comment promises anyway. The callers I know of, such as the message list and the reply and send views, create a new ShortMessage for each response, so they should see no difference on success.

For the exception type I choose JSONException, because that is what bad text already produces, so a catch clause written for it keeps matching. In parseUser I catch Exception rather than JSONException, since a user could also fail on something like a number format, and the reader needs to know which user it was in that case too. Such a failure changes type, but parse declares throws Exception, so callers must already cope with any. It still has to be checked that no caller singles out another type coming from UserInfo.

The wrapping lives in a small helper named describe. It attaches the original through initCause instead of a constructor taking a cause, because older Android releases only offer the JSONException constructor that takes a string. It appends the cause itself and not just its getMessage, so an exception without a message still shows its class name instead of the word null. The delegating call to parse sits outside the try in the string overload, so a bad sender is not also labelled as text that is not JSON.

A message may lack an id, and optString then gives an empty string. The wording switches to "Short message without id" in that case, so the sentence does not have a hole in it. The isError flag and the ErrorInfo stay out of this: parse does not set them, the class comment says callers do, and having parse raise the flag would blur who owns it. That comment does need an update, since the string overload no longer only builds and delegates.

Tests should pin down null, blank, "[]" and truncated text, checking the type, the start of the message, and the cause where there is one. They should also parse a good message and then one with a bad recipient on the same object, and check that every getter still returns the first message's values. A third case parses a message without a sender after one that had a sender and expects null. Making a user fail on purpose depends on what UserInfo insists on, so that input has to be chosen after checking its parser.

@@ -1,13 +1,16 @@
 /*
  * Holds one direct message parsed from a JSON object. The string fields are copied with optString,
- * and nested sender and recipient objects are handed to UserInfo.parse. The string overload only
- * builds the JSONObject and delegates, so both paths fill the same fields. The error flag and
- * error info are not set by parse; callers set them through the WeiboResponse methods.
+ * and nested sender and recipient objects are handed to UserInfo.parse. The string overload builds
+ * the JSONObject, reports text that is not one, and delegates, so both paths fill the same fields.
+ * Unreadable text or user data is reported with a JSONException that names the part at fault, and
+ * a parse that fails leaves every field as it was before the call. The error flag and error info
+ * are not set by parse; callers set them through the WeiboResponse methods.
  */
 package com.priromex.joycitizen.common.sinaapi;
 
 import com.priromex.joycitizen.common.ErrorInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortMessage implements WeiboResponse {
@@ -26,11 +29,27 @@
 
 	@Override
 	public void parse(String jsonstr) throws Exception {
-		JSONObject jsobj = new JSONObject(jsonstr);
+		if (jsonstr == null || jsonstr.trim().length() == 0) {
+			throw new JSONException("Short message response is empty");
+		}
+
+		JSONObject jsobj;
+		try {
+			jsobj = new JSONObject(jsonstr);
+		} catch (JSONException e) {
+			// Give the length only: the body may hold private message text.
+			throw describe("Short message response of " + jsonstr.length()
+					+ " characters is not a JSON object", e);
+		}
 		parse(jsobj);
 	}
 
 	public void parse(JSONObject jsobj) throws Exception {
+		// Both users are read before any field is assigned, so an unreadable one cannot leave
+		// this message half filled.
+		UserInfo newsender = parseUser(jsobj, "sender");
+		UserInfo newrecipient = parseUser(jsobj, "recipient");
+
 		// optString yields an empty string, not null, for a missing key, so these getters return
 		// "" rather than null when the message lacks a field.
 		id = jsobj.optString("id");
@@ -41,19 +60,10 @@
 		sender_screen_name = jsobj.optString("sender_screen_name");
 		recipient_screen_name = jsobj.optString("recipient_screen_name");
 
-		// sender and recipient stay null when the key is absent or not an object, so callers such
+		// sender and recipient are null when the key is absent or not an object, so callers such
 		// as ShortMessageList.getAllUsersPhoto must check for null before use.
-		JSONObject objsender = jsobj.optJSONObject("sender");
-		if (objsender != null) {
-			sender = new UserInfo();
-			sender.parse(objsender);
-		}
-
-		JSONObject objrecipient = jsobj.optJSONObject("recipient");
-		if (objrecipient != null) {
-			recipient = new UserInfo();
-			recipient.parse(objrecipient);
-		}
+		sender = newsender;
+		recipient = newrecipient;
 
 	}
 
@@ -114,4 +124,35 @@
 		return recipient;
 	}
 
+	/**
+	 * Reads the user stored under key, or returns null when the key is absent or not an object.
+	 * A failure is reported with the key and the id of the message it belongs to.
+	 */
+	private static UserInfo parseUser(JSONObject jsobj, String key) throws JSONException {
+		JSONObject objuser = jsobj.optJSONObject(key);
+		if (objuser == null) {
+			return null;
+		}
+
+		UserInfo user = new UserInfo();
+		try {
+			user.parse(objuser);
+		} catch (Exception e) {
+			String msgid = jsobj.optString("id");
+			throw describe("Short message " + (msgid.length() == 0 ? "without id" : msgid)
+					+ " has an unreadable " + key, e);
+		}
+		return user;
+	}
+
+	/**
+	 * Builds a JSONException that states the problem and keeps the original failure as its cause.
+	 */
+	private static JSONException describe(String problem, Exception cause) {
+		// initCause, because older Android versions have no constructor that takes a cause.
+		JSONException described = new JSONException(problem + ": " + cause);
+		described.initCause(cause);
+		return described;
+	}
+
 }
